Several tests in the device settings tiles suite claim that a bad entry is refused but only check that a toast appears. An empty alarm output name is said to leave the dialog open, and a bit rate out of range is said to stop the save, yet neither test checks that. Switching alarm output 0 on, or switching streams on the config page, is never checked to leave the other output or the device alone. An empty disk list is never checked to open no list page. A broken refusal that still writes, closes or opens would pass today. The tests should check what they claim.

These tests drive one simulated recorder through three settings tiles. Each test sets up the SimDevice, taps through the pages and checks what comes back. The weak spots are the refusals and the "nothing else changes" claims. The comments state these outcomes, but no assertion backs them, so the tests would also pass against code that gets them wrong.

Take the rename in alarmOutputsSwitchAndRename. The comment says an empty name is refused with a toast and the dialog stays open for another try. The only assertion is an assertEquals of the toast text against remote_chn_chn_name_null. Suppose the confirm handler showed the toast, then fell through and finished the dialog, or stored the empty name in AlarmOutManager. The test would still pass. The next step sets "Siren" and taps confirm on a dialog object that may already be finishing, and the later settle on isFinishing would succeed anyway. I want two checks right after the toast. dialog.isFinishing() must be false. The name of output 1 in AlarmOutManager must still be the name it had before the long click. So I read that name once, before opening the dialog, and compare against it.

The switch earlier in the same test has the same gap on the other side. Row 2 starts selected because output 1 starts on. After the tap on row 1, the test checks that device.alarmOutputs[0] becomes 1 and that the manager's state for output 0 is 1. It never checks that output 1 survived. If a handler rewrote the whole output array or toggled the wrong index, output 1 could drop to 0 and nothing would notice. So I add four checks after the existing ones. device.alarmOutputs[1] stays 1. AlarmOutManager still reports state 1 for output 1. Row 1 now shows as selected, and row 2 still does. I settle on row 1 because the adapter may redraw after the state change. Row 2 needs no settle because it was already selected before the tap.

With the present lines, a handler that turns {0, 1} into {1, 0} passes, because only index 0 is read. With the new lines, the same handler fails on assertEquals(1, device.alarmOutputs[1]). A correct handler gives {1, 1} and passes both versions.

In diskInfoShowsTheDisksStateAndSizes, the first tap on the HDD tile with an empty disk list is checked only through the hdd_report_no_disk toast. The opening comment says the empty list is checked first. What matters for an empty list is that the user gets the message and is not dropped onto an empty DeviceDiskInfoListFragment. I add a check that no visible fragment of that type sits in the device manager's child fragments after the toast.

For that check I need a plain, immediate "is it visible now" helper. The existing shown helper is not a fit. It settles until a match appears and then asserts, so calling it for an absence would wait out the whole settle period and fail. I add a small isShown next to it. It streams dm.getChildFragmentManager().getFragments() and matches on type.isInstance(f) && f.isVisible(). This is the same predicate shown settles on, so both helpers agree on what "shown" means. A null slot in the fragment list is safe because isInstance(null) is false and the && short-circuits before isVisible is called.

The channel config test has the most important gap. After "999999" is typed into the bit rate field and the title_right save is tapped, the test asserts that DeviceJobs.toast() starts with the remote_chn_bit_rate_range text. That is all it asserts. A save that both warned and sent the value would pass. So would a page that closed on the refusal, because the page is looked up again with shown only after the frame rate is touched. It also calls startsWith directly on the toast. If no toast was shown, the failure is a NullPointerException and not an assertion that says what was missing.

My fix for the channel test is to capture the main stream's nBitRate and nFrameRate, and the channel name, from device.channels.get(0) before the invalid save. After the refusal I assert that all three are unchanged, and that a ChannelConfigFragment is still visible. I keep the frame rate as a double because the existing assertion compares it with a double delta, so a double holds whatever numeric type the field has. The toast check becomes a null-safe assertTrue whose message carries the actual toast text. That is stricter, not looser: it still demands the range prefix. It also keeps the same timing as before, with no settle, because the present test already relies on the toast being there right after the tap.

Here is how one input plays out. The main stream shows "4096", so the captured bit rate is whatever the device holds for main stream 0, presumably 4096. Under the present lines, a faulty save that writes 999999 and toasts the range message passes. Under the new lines, assertEquals(bitRateBefore, nBitRate) fails with expected 4096 and got 999999. Under correct behaviour, both versions pass, and the later successful save still reaches 3000, 15 and "Gate East" as the existing assertions require.

tappingTheShownStreamKeepsItSelected switches between the main and extra stream buttons and reads the bit rate text. Switching streams is purely a display choice, and nothing is saved in that test. Still, a button handler that pushed the shown stream's values to the device on every switch would go unnoticed. I capture the main stream bit rate and the channel name once the page has settled on "512". At the end of the test I assert that both are unchanged. I compare against captured values and not a literal 4096, so the check does not depend on how the simulator seeds its encode config.

I considered checking the extra stream's values on the device after the successful save in the channel test, to show that only the selected stream changes. The encode structure is only ever read through stuMainStream in this file, though, and I do not want to lean on a field name the tests do not already use. The main stream and name checks cover the refusal and the display-only switch, and those are the claims the comments actually make.

Nothing in the existing assertions is relaxed or reordered. Every new check either sits right after an existing assertion of the same step or reads a value captured earlier in the same test. I also extend the comments where the tests now prove more: the refusal comment now says the device and page are left alone, and the switch comment says only output 0 changes. Comments that stay accurate are left as they are.

@@ -85,6 +85,15 @@
         return type.cast(found[0]);
     }
 
+    /**
+     * Whether a fragment of that type is visible in the device manager's panels right now. Unlike
+     * shown it does not wait, so it can check that a page is absent or still there.
+     */
+    private boolean isShown(Class<? extends Fragment> type) {
+        return dm.getChildFragmentManager().getFragments().stream()
+                .anyMatch(f -> type.isInstance(f) && f.isVisible());
+    }
+
     private static View row(ListView list, int position, int id) {
         // Positions are adapter positions, so the first visible position is subtracted to reach
         // the child view. In these lists position 1 holds the first entry: row 1 switches output 0
@@ -104,7 +113,15 @@
         // new state.
         assertTrue(AppRun.settle(() -> device.alarmOutputs[0] == 1));
         assertEquals(1, AlarmOutManager.getInstance().getChannels(nvr.getId()).get(0).getState());
-
+        // Only output 0 changes: output 1 stays on in the SimDevice and the AlarmOutManager, row 1
+        // now shows as selected and row 2 still does.
+        assertEquals(1, device.alarmOutputs[1]);
+        assertEquals(1, AlarmOutManager.getInstance().getChannels(nvr.getId()).get(1).getState());
+        assertTrue(AppRun.settle(() -> row(list, 1, R.id.device_check).isSelected()));
+        assertTrue(row(list, 2, R.id.device_check).isSelected());
+
+        // The name output 1 has before the rename, which a refused name must leave in place.
+        String oldName = AlarmOutManager.getInstance().getChannels(nvr.getId()).get(1).getName();
         // The long click is sent straight to the listener with row 2's description view, position
         // 2 and id 0.
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, 2, R.id.device_item_desc), 2, 0);
@@ -114,6 +131,8 @@
         name.setText("");
         AppRun.tap(dialog.findViewById(R.id.group_confirm));
         assertEquals(main.getString(R.string.remote_chn_chn_name_null), DeviceJobs.toast());
+        assertFalse("dialog closed on an empty name", dialog.isFinishing());
+        assertEquals(oldName, AlarmOutManager.getInstance().getChannels(nvr.getId()).get(1).getName());
         name.setText("Siren");
         AppRun.tap(dialog.findViewById(R.id.group_confirm));
         assertTrue(AppRun.settle(dialog::isFinishing));
@@ -130,6 +149,8 @@
         device.disks.clear();
         DeviceJobs.tap(DeviceJobs.panel(dm, DeviceSettingFragment.class), R.id.devicemanager_hdd_layout);
         assertTrue(AppRun.settle(() -> main.getString(R.string.hdd_report_no_disk).equals(DeviceJobs.toast())));
+        // With no disks the toast is all the tile shows: no empty disk list page is opened.
+        assertFalse("disk list shown with no disks", isShown(DeviceDiskInfoListFragment.class));
 
         SimDevice.Disk disk = new SimDevice.Disk();
         disk.volumeMB = 500;
@@ -164,11 +185,21 @@
         DeviceJobs.tap(config, R.id.devicemanager_main_btn);
         assertEquals("4096", DeviceJobs.text(config, R.id.devicemanager_biterate_edittext));
 
+        // What the SimDevice holds before the refused save, to show that nothing reaches it.
+        int bitRateBefore = device.channels.get(0).encode.stuMainStream[0].stuVideoFormat.nBitRate;
+        double frameRateBefore = device.channels.get(0).encode.stuMainStream[0].stuVideoFormat.nFrameRate;
+        String nameBefore = device.channels.get(0).name;
         // 999999 is outside the allowed bit rate range, so saving is refused with a toast that
-        // starts with the range message.
+        // starts with the range message, and the SimDevice and the page are left as they were.
         DeviceJobs.type(config, R.id.devicemanager_biterate_edittext, "999999");
         DeviceJobs.tap(config, R.id.title_right);
-        assertTrue(DeviceJobs.toast().startsWith(main.getString(R.string.remote_chn_bit_rate_range)));
+        String refused = DeviceJobs.toast();
+        assertTrue("no range toast: " + refused,
+                refused != null && refused.startsWith(main.getString(R.string.remote_chn_bit_rate_range)));
+        assertEquals(bitRateBefore, device.channels.get(0).encode.stuMainStream[0].stuVideoFormat.nBitRate);
+        assertEquals(frameRateBefore, device.channels.get(0).encode.stuMainStream[0].stuVideoFormat.nFrameRate, 0.01);
+        assertEquals(nameBefore, device.channels.get(0).name);
+        assertTrue("config page closed on a refused save", isShown(ChannelConfigFragment.class));
 
         DeviceJobs.tap(config, R.id.devicemanager_framerate_layout);
         // Position 15 of the frame rate list is the rate 15, as the text read back shows.
@@ -195,6 +226,9 @@
         AppRun.tapRow((ListView) DeviceJobs.find(shown(ChannelConfigChannelListFragment.class), R.id.common_list), 1);
         ChannelConfigFragment config = shown(ChannelConfigFragment.class);
         assertTrue(AppRun.settle(() -> "512".equals(DeviceJobs.text(config, R.id.devicemanager_biterate_edittext))));
+        // What the SimDevice holds before any switching, which switching alone must not change.
+        int bitRateBefore = device.channels.get(0).encode.stuMainStream[0].stuVideoFormat.nBitRate;
+        String nameBefore = device.channels.get(0).name;
         DeviceJobs.tap(config, R.id.devicemanager_main_btn);
         // A second tap on the stream already shown does not switch it away.
         DeviceJobs.tap(config, R.id.devicemanager_main_btn);
@@ -205,5 +239,8 @@
         DeviceJobs.tap(config, R.id.devicemanager_extra_btn);
         assertTrue(DeviceJobs.find(config, R.id.devicemanager_extra_btn).isSelected());
         assertEquals("512", DeviceJobs.text(config, R.id.devicemanager_biterate_edittext));
+        // Switching streams only changes what the page shows; nothing is written without a save.
+        assertEquals(bitRateBefore, device.channels.get(0).encode.stuMainStream[0].stuVideoFormat.nBitRate);
+        assertEquals(nameBefore, device.channels.get(0).name);
     }
 }
